The task editing tests spell out the same steps again and again. Looking up the activity's view model, opening the editor for a new task, finding its submit button, and answering a confirmation dialog are each written by hand in several tests, so a change to one button or question means hunting through the class. Each of these steps should be described in one place, leaving the tests to say only what is particular to them. No existing check may be lost. The blank-title test should also confirm that the editor opened in add mode, and the undo test should expect exactly one Undo action.

The tests read as long runs of finder calls, and several of those runs are the same. The clearest case is the confirmation dialog. The swipe test, the delete button test and the clear completed test each assert that a question exists, click a button by its text, and then wait for a title to reach a count of 0. Only three things vary between them: the title, the question and the button.

The view model lookup is the second repeat. The insert function builds a ViewModelProvider on rule.activity and indexes it with TaskViewModel::class.java, and the snackbar test does exactly the same before emitting its message. Nothing about that expression belongs to either place. The comment explaining that the view model is kept in the activity's store sits only in insert, so someone reading the snackbar test does not get it.

The third repeat is the add flow. Two tests click the node described as Add task, and between them they look up the Add Task button four times. Those two strings differ only in the case of one letter, which is easy to misread. One comment in the first test warns about it, but the blank title test uses both strings with no such warning. Giving the submit button its own finder, with that warning on it, puts the explanation where both tests benefit.

For the view model I want a property with a getter, not a stored value. The rule launches the activity for each test, so reading rule.activity in an initializer would happen while the test class is still being constructed, before there is an activity to ask. A getter delays the lookup until a test body runs. A lazy property would also work, but the activity's store already keeps the instance, so a second cache gains nothing.

One small effect of the getter is that insert now performs the lookup inside runBlocking instead of on the line before it. Since runBlocking without a dispatcher runs its block on the calling thread, the lookup still happens on the thread it uses today. The insert still finishes before waitFor(title) begins, which is the ordering that matters for seeding.

For the dialogs I considered a helper that only builds the single-task question, leaving the clear completed test alone. That would serve two of the three tests and leave the same assert, click and wait sequence written out in the third. A single helper, confirmRemoval, takes the title first and gives the question and the button defaults that fit deleting one task. Clear completed then passes its own question and button by name. The default question refers to the title parameter, which Kotlin allows because title is declared earlier.

Taking the swipe test as an example, today it looks for the text Are you sure you want to delete "Milk"?, clicks Delete and calls waitFor("Milk", 0). With confirmRemoval("Milk") the default expands to the same question with Milk in quotes, the button is Delete, and the wait is again for Milk at 0. For clear completed, confirmRemoval("Bread", question = "Delete all completed tasks?", button = "Clear") gives the same question, the same click on Clear and the same wait for Bread at 0. The check that Milk survives stays in that test, because it is the point of that test and not part of answering a dialog.

I keep the question assertion ahead of the click inside the helper. If the helper merely pressed the button, a dialog quoting the wrong title could slip through, and the tests exist largely to show that deletion asks first. The triggering gesture stays outside: a swipe, the Delete task button and the overflow menu are what make the three tests different, so hiding them would make the tests harder to understand.

Opening the new task editor also deserves to include the heading check. The add test asserts that New Task exists right after the click, while the blank title test goes straight on to the submit button. Both begin by clicking the same node before seeding anything, so the heading that holds for one should hold for the other. Sharing the step means the blank title test gains that assertion, and if the editor ever fails to open, it stops on the heading instead of on a puzzling button lookup.

The Undo step has its own hand-written wait, which polls until at least one node reads Undo. The class already waits through waitFor, and the comment on insert says that waitFor(title) waits until exactly one node shows the text. Using waitFor("Undo") makes the condition slightly stricter: with two Undo nodes the present wait succeeds and the following onNodeWithText("Undo").performClick() fails because it needs a single match, whereas the new wait would time out. Neither case passes, so no failure becomes a success. I should still confirm that waitFor allows the same ten seconds as the loop it replaces.

I deliberately leave the other single clicks as they are. A wrapper around every onNodeWithText(...).performClick() would shorten lines without giving any step a meaning, and readers would have to learn one more name for something the Compose API already says plainly. The helpers I want each stand for something a user does or a control the user sees. The blank title test also keeps its direct SubmitAction call untouched, because that part is not repeated anywhere in these steps.

The tests themselves are what pins this down, so there is nothing separate to write. What needs care is that every assertion still runs in the same order: the submit button disabled, then enabled, then disabled again, the question before each confirmation, and the title gone before Undo is sought. The private helpers return nodes or nothing and hold no state, so they cannot carry anything from one step to the next. Running the whole class should be enough to confirm it.

@@ -51,13 +51,17 @@
     val rule = createAndroidComposeRule(MainActivity::class.java)
 
     /**
+     * The TaskViewModel kept in the activity's store, created there on first request. It is looked
+     * up on every read, because the rule has no activity yet while this class is constructed.
+     */
+    private val viewModel: TaskViewModel
+        get() = ViewModelProvider(rule.activity)[TaskViewModel::class.java]
+
+    /**
      * Writes the row through the repository rather than the editor, then waits until exactly one
      * node shows the title, so inserting a title already on screen would time out here.
      */
     private fun insert(title: String, done: Boolean = false) {
-        // ViewModelProvider on the activity returns the TaskViewModel kept in that activity's
-        // store, creating it on first request.
-        val viewModel = ViewModelProvider(rule.activity)[TaskViewModel::class.java]
         // runBlocking makes the insert finish before the wait starts.
         runBlocking { viewModel.repository.insertTask(TaskEntity(title = title, description = "", createdAt = 1, isCompleted = done, priority = 0)) }
         waitFor(title)
@@ -76,17 +80,40 @@
      */
     private fun titleField() = rule.onNode(hasSetTextAction() and hasText("Title"))
 
+    /**
+     * The editor's Add Task button, a different node from the Add task content description of the
+     * button that opens the editor.
+     */
+    private fun submitButton() = rule.onNodeWithText("Add Task")
+
+    /** Opens the editor from the task screen; the New Task heading shows it opened in add mode. */
+    private fun openNewTaskEditor() {
+        rule.onNodeWithContentDescription("Add task").performClick()
+        rule.onNodeWithText("New Task").assertExists()
+    }
+
+    /**
+     * Answers the open confirmation dialog: checks that it asks the question, presses the button,
+     * then waits until nothing shows the title. The defaults are those of deleting a single task,
+     * whose question quotes the title.
+     */
+    private fun confirmRemoval(
+        title: String,
+        question: String = "Are you sure you want to delete \"$title\"?",
+        button: String = "Delete"
+    ) {
+        rule.onNodeWithText(question).assertExists()
+        rule.onNodeWithText(button).performClick()
+        waitFor(title, 0)
+    }
+
     @Test
     fun addsATaskWithDescriptionAndHighPriority() {
-        rule.onNodeWithContentDescription("Add task").performClick()
-        // The New Task heading shows the editor opened in add mode.
-        rule.onNodeWithText("New Task").assertExists()
+        openNewTaskEditor()
         titleField().performTextInput("Eggs")
         rule.onNode(hasSetTextAction() and hasText("Description")).performTextInput("A dozen")
         rule.onNodeWithText("High").performClick()
-        // The Add Task button is a different node from the Add task content description of the
-        // button that opened the editor.
-        rule.onNodeWithText("Add Task").performClick()
+        submitButton().performClick()
         waitFor("Eggs")
         // The description and the label for the chosen priority both show in the list row.
         for (text in listOf("A dozen", "High")) rule.onNodeWithText(text).assertExists()
@@ -95,17 +122,17 @@
 
     @Test
     fun aBlankTitleAddsNothingAndShowsTheErrorOnceEmptied() {
-        rule.onNodeWithContentDescription("Add task").performClick()
+        openNewTaskEditor()
         // The submit button starts disabled, before anything is typed.
-        rule.onNodeWithText("Add Task").assertIsNotEnabled()
+        submitButton().assertIsNotEnabled()
         // An untouched empty field shows no error.
         titleField().assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
         titleField().performTextInput("x")
-        rule.onNodeWithText("Add Task").assertIsEnabled()
+        submitButton().assertIsEnabled()
         // Once the field has held text and is emptied, the button is disabled again and the error
         // appears.
         titleField().performTextClearance()
-        rule.onNodeWithText("Add Task").assertIsNotEnabled()
+        submitButton().assertIsNotEnabled()
         titleField().assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
 
         var submitted = false
@@ -136,11 +163,9 @@
         insert("Milk")
         // Swiping a row does not delete it at once; it asks first, quoting the title.
         rule.onNodeWithText("Milk").performTouchInput { swipeRight() }
-        rule.onNodeWithText("Are you sure you want to delete \"Milk\"?").assertExists()
-        rule.onNodeWithText("Delete").performClick()
-        waitFor("Milk", 0)
+        confirmRemoval("Milk")
         // Waits for the snackbar's Undo action after the row is gone.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Undo").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Undo")
         rule.onNodeWithText("Undo").performClick()
         // Undo brings the row back.
         waitFor("Milk")
@@ -152,16 +177,14 @@
         // Only one task is inserted, so exactly one Delete task button exists for
         // onNodeWithContentDescription to find.
         rule.onNodeWithContentDescription("Delete task").performClick()
-        rule.onNodeWithText("Are you sure you want to delete \"Bread\"?").assertExists()
-        rule.onNodeWithText("Delete").performClick()
-        waitFor("Bread", 0)
+        confirmRemoval("Bread")
     }
 
     @Test
     fun viewModelMessagesShowInTheSnackbar() {
         // Emits a UiMessage straight into the view model's event stream; its text appearing shows
         // the screen turns these events into snackbar text.
-        ViewModelProvider(rule.activity)[TaskViewModel::class.java].uiEvents.tryEmit(C1.UiMessage("Failed to delete task."))
+        viewModel.uiEvents.tryEmit(C1.UiMessage("Failed to delete task."))
         waitFor("Failed to delete task.")
     }
 
@@ -172,10 +195,8 @@
         // Clear completed sits behind the overflow menu.
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Clear completed").performClick()
-        rule.onNodeWithText("Delete all completed tasks?").assertExists()
-        rule.onNodeWithText("Clear").performClick()
         // Only the completed Bread goes and the pending Milk stays.
-        waitFor("Bread", 0)
+        confirmRemoval("Bread", question = "Delete all completed tasks?", button = "Clear")
         rule.onNodeWithText("Milk").assertExists()
     }
 }
